`RoundedCornersView` tells a developer nothing when its clipping goes wrong. If two corner radii do not fit on an edge, the outline is silently built with overlapping corners. If the view is drawn before its first size change, or with a zero width or height, it throws without saying which view was affected or what size it had. Please make these cases diagnosable from logcat, and make the radii and size changes available there on demand. Normal use should stay quiet at the default log level, and drawing results and exceptions must stay exactly as they are.

The view does its work in two steps. `onSizeChanged` stores `bounds` and builds `path` from the four radii, and `dispatchDraw` creates a bitmap of that size and paints it through the path. Neither step reports anything. When the result looks wrong or the draw throws, the only evidence is the picture on screen or a stack trace, and neither contains the radii or the size that led there.

There are two distinct failures to cover. The first is silent: `onSizeChanged` hands the radii to `buildPath` without comparing them to `w` and `h`. If the two radii on one edge add up to more than that edge, its straight part runs backwards and the corner curves overlap. The second is loud but vague: `dispatchDraw` reads the lateinit `bounds` and passes its dimensions to `Bitmap.createBitmap`. This throws either because `bounds` is not yet set or because a dimension is zero, and the existing comment there already says so. The exception does not identify the view instance.

I want to keep this purely diagnostic. Clamping the radii or returning early from `dispatchDraw` would be tempting, but the first changes what is drawn and the second hides an exception. Both are behaviour decisions that deserve their own discussion. So the overlap check only warns, and the draw check only logs an error and then lets the same statement throw the same exception as today.

For the overlap check, take a view 100 wide and 200 high with both top radii at 60 and both bottom radii at 0. Today `path` is built from those numbers and nothing is said. With the check, the top edge has a length of 100 and a radius sum of 120.0, so one warning names the top edge and both numbers. The right and left edges each have a sum of 60 against 200, and the bottom edge has 0 against 100, so they stay quiet.

The comparison needs some tolerance. The radii are floats, while `w` and `h` are whole pixels, so a pill shape whose radii are meant to be exactly half the height can miss by a fraction. Two radii of 13.125 on an edge of 26 give 26.25, which is harmless rounding and not a layout mistake. I therefore warn only when the sum exceeds the length by at least one full pixel. An exact fit, such as 50 and 50 on 100, also gives no warning.

A zero width or height is a special case for that check. Every non-zero radius would then appear too large, although the real issue is that there is nothing to draw. I skip the overlap check in that case and leave the report to the draw check, which matters only if the view is actually drawn at that size. For example, if the size becomes 0 by 80 and a draw follows, `createBitmap` throws today with no view named. With the new check, an error line first states the size 0x80, and then the same exception follows. If no size change has happened at all, the check must test whether `bounds` is initialized before reading it, otherwise the diagnostic itself would throw.

Each message needs to identify the view. `View.toString()` already includes an identity hash, the view's position and its id name when it has one, so I use it instead of looking up the resource name, which can fail for a view without an id. Both the client file and the manager file item bindings hold one of these views as `containerBackground`, so the id name alone probably will not separate them. The hash still ties the warning to the other lines from the same instance, including the one that reports its radii.

Log volume also matters, because these views sit in chat message items, which are probably inflated and resized often. The radii and the size transitions are useful only while someone is investigating, so they go out at debug level behind `Log.isLoggable`, which is off by default and also avoids building the strings. The warning and the error are not gated, since they indicate a real problem. The warning can repeat when the size keeps changing, but only while the radii still do not fit. I log nothing for a successful draw, because that would produce a line per frame.

The public surface stays the same: the constructor and the overridden methods keep their signatures, so the two bindings are unaffected. The existing comment above `createBitmap` stays true, and I extend it to say that the cause is logged first and that the exception still follows.

A test should pin down the boundaries. A radius sum of 100 on an edge of 100 and a sum of 26.25 on 26 give no warning, while 120 on 100 gives exactly one, naming the right edge. Drawing an unsized view and drawing one of size 0 by 80 should each log one error and still throw the exception they throw now.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.zalsavel.feature.chat.R
@@ -58,12 +59,45 @@
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
         fillPaint.color = Color.WHITE
+
+        // Off by default, enabled per device by setting the log level of TAG to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$this: radii in px: topLeft=$topLeftRadius, topRight=$topRightRadius, " +
+                    "bottomRight=$bottomRightRadius, bottomLeft=$bottomLeftRadius"
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
         path = buildPath(bounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: size changed from ${oldw}x$oldh to ${w}x$h")
+        }
+        warnIfCornersOverlap(w, h)
+    }
+
+    // Two radii that add up to more than their shared edge make that edge run backwards. For
+    // example, a width of 100 with both top radii at 60 makes the top edge run from x=60 to x=40.
+    // The path is still built as it is, this only reports it.
+    private fun warnIfCornersOverlap(w: Int, h: Int) {
+        // An empty view has no outline to get wrong. logIfNotDrawable reports it if it is drawn.
+        if (w == 0 || h == 0) return
+        warnIfEdgeTooShort("top", w, topLeftRadius + topRightRadius)
+        warnIfEdgeTooShort("right", h, topRightRadius + bottomRightRadius)
+        warnIfEdgeTooShort("bottom", w, bottomLeftRadius + bottomRightRadius)
+        warnIfEdgeTooShort("left", h, topLeftRadius + bottomLeftRadius)
+    }
+
+    private fun warnIfEdgeTooShort(edge: String, length: Int, radiiSum: Float) {
+        // Less than a pixel is only rounding: the radii are fractional, the view size is not.
+        if (radiiSum - length >= 1f) {
+            Log.w(TAG, "$this: corners overlap, $edge edge is ${length}px but its radii add up to ${radiiSum}px")
+        }
     }
 
     private fun buildPath(
@@ -91,8 +125,9 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        logIfNotDrawable()
         // The lateinit bounds throws if it is read before the first size change, and a zero width
-        // or height here makes createBitmap throw.
+        // or height here makes createBitmap throw. The call above has then logged the cause.
         val bitmap = Bitmap.createBitmap(bounds.width().toInt(), bounds.height().toInt(), Bitmap.Config.ARGB_8888)
         super.dispatchDraw(Canvas(bitmap))
         val p = Paint().apply {
@@ -103,4 +138,18 @@
         }
         canvas.drawPath(path, p)
     }
+
+    // Logs which view is affected and why, just before dispatchDraw throws. It does not prevent
+    // the exception.
+    private fun logIfNotDrawable() {
+        if (!::bounds.isInitialized) {
+            Log.e(TAG, "$this: drawn before its first size change")
+        } else if (bounds.isEmpty) {
+            Log.e(TAG, "$this: drawn with empty size ${bounds.width().toInt()}x${bounds.height().toInt()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoundedCornersView"
+    }
 }
